The sort dialog's tap handler decides whether to report a choice by checking the stored field mSortState, not the view that was just tapped. After a first choice, any later call to onClick reports again: a tap on a second icon overrides the first choice, and a call for a view that maps to no sort order sends the earlier value a second time. The listener should hear about a choice at most once per dialog, and only for the icon that was actually tapped. Taps that arrive after the first choice should be ignored.

onClick does three things in order. It runs a switch on the view id; each of the eight icon cases writes one DirectoryLoader constant into the field mSortState and calls dismiss(). It then returns early if mSortState is -1. Otherwise, if mListener is set, it calls onSortBy with mSortState.

The early return does not check what the current tap produced. It checks the field, and nothing ever puts -1 back into that field. The comment beside it already hedges: a view with no matching case leaves the value at -1 "on a first tap". On any later tap the field still holds the earlier choice, so the check passes and the listener is called with that old value. The handler cannot tell "this tap chose something" from "some tap chose something at some point".

The second weakness is related. Nothing in the method refuses a call after a choice has been made. dismiss() is requested inside each case, but that does not stop this method from running again. Another click may already be on its way, for example from a quick double tap or two fingers on two icons. Such a click probably still reaches onClick, goes through the switch, overwrites mSortState and calls the listener again. The interface doc promises only that the value is never -1. The caller's listener, a SortByListener built around the activity, will probably apply each call as a new sort order.

Two examples make this concrete. Suppose the titleAZ icon (R.id.ic) is tapped and then the typeDESC icon (R.id.i_) is tapped before the dialog is gone. Today the first call stores SORT_ORDER_DISPLAY_NAME, dismisses and reports it. The second call stores SORT_ORDER_TYPE_DESC, calls dismiss() again and reports that as well, so the listener runs twice and the last value wins. Suppose instead the second call comes from a view that matches no case. The switch does nothing, the field still holds SORT_ORDER_DISPLAY_NAME, and the listener is called a second time with it. After the fix, both second calls return at once, and the listener sees exactly one onSortBy(SORT_ORDER_DISPLAY_NAME).

The fix has two parts. First, each tap is decided from its own view: work out the sort order for the tapped id into a local value, ignore the tap if that value is -1, and only then write it to mSortState. Second, treat mSortState as a latch. If it is no longer -1 when onClick begins, a choice has already been committed, and the method returns without dismissing or reporting.

To compute the per-tap value cleanly, I am moving the id-to-constant switch into a small private static method that returns the constant for a view id, or -1 for anything else. This also removes the eight repeated dismiss() calls. onClick then reads as: check the latch, look up the value, store it, dismiss, report. The mapping itself is unchanged, so each icon gives the same constant as before. For example, the icon held in dateOldFirst still gives SORT_ORDER_LAST_MODIFIED_ASC, and I am moving that example from the old comment onto the helper's doc.

One alternative the code suggests is to reset mSortState to -1 at the top of onClick, which would fix the stale value. It would not stop a second real icon tap from being reported, though, so it solves only half the problem. Another option is to disable all eight ImageViews once a choice is made. That needs field references to views that today exist only as locals in onCreateView, and it still depends on the click handler being the last line of defence. The latch in onClick is smaller and covers every way onClick can be reached.

The order of the effects stays the same: dismiss() is still requested before the listener call, and the listener is still skipped when mListener is null. A tap with no listener set still dismisses the dialog and still uses up the one allowed choice. That matches the field's own doc, which says such a tap dismisses without reporting.

mSortState stays public and keeps its type and starting value. Code that only reads it after the dialog closes gets the same first choice as before. The difference is in the rare case of several taps: today the field ends with the last tap's value, and after the fix it keeps the first tap's value. I am rewriting its doc comment to say it is set once and then stays fixed.

The latch relies on -1 never being a DirectoryLoader sort constant. The existing code already relies on this: its early return treats -1 as "nothing chosen", and the interface doc says the listener never receives -1. The helper returns -1 as its "no match" value on the same basis.

onCreateView is unaffected. It still wires every icon to this as the click listener and still highlights the icon that matches the "state" argument through its own switch. The caller creates a new fragment each time it shows the dialog, so the latch starting at -1 on each new instance gives each showing its one choice. If an instance were ever shown a second time, it would ignore taps after its first choice. Nothing in the program probably does that, since the caller builds the dialog fresh.

The comment at the top of the class describes onClick as storing the choice, dismissing and passing it to mListener. That stays true only for the first tap, so I am updating it to say later taps are ignored and a dialog reports at most one choice. The OnSortByListener doc gains "at most once per dialog", because that is the change a caller can observe.

A test should first confirm the mapping did not move: a performClick on each icon reports its constant. Then it should click one icon and then a second icon on the same instance, and assert that the listener was called exactly once, with the first icon's constant, and that mSortState still holds that value. A third case calls onClick with a view whose id matches no case, before and after a real choice, and checks that no extra report happens in either case.

A fourth check covers the missing-listener path: with mListener left null, a tap on an icon dismisses the dialog and sets mSortState, and a later tap on another icon changes neither. This pins down that the latch applies whether or not anyone is listening, as the updated field doc says.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog of eight sort icons, highlights the one that matches the "state"
  * argument, and reports a tapped choice as a DirectoryLoader sort constant. onCreateView wires
- * every icon to onClick and tints them, and onStart sizes the window. onClick stores the choice in
- * mSortState, dismisses the dialog and passes the value to mListener. The caller must supply
+ * every icon to onClick and tints them, and onStart sizes the window. The first tap on an icon
+ * stores the choice in mSortState, dismisses the dialog and passes the value to mListener; any later
+ * tap is ignored, so a dialog reports at most one choice. The caller must supply
  * arguments holding an int "state" and must set mListener itself, since nothing here assigns it.
  */
 package dev.seltadex.apps.anexplorer.ui;
@@ -33,55 +34,30 @@
     public OnSortByListener mListener;
 
     /**
-     * -1 means nothing has been chosen yet; each handled icon replaces it with one DirectoryLoader
-     * sort constant.
+     * -1 means nothing has been chosen yet; the first handled icon sets it to one DirectoryLoader
+     * sort constant, and it then stays fixed because later taps are ignored.
      */
     public int mSortState = -1;
 
     @Override
     public void onClick(View v) {
-        // Each case maps one icon to one order; for example the icon held in dateOldFirst gives
-        // SORT_ORDER_LAST_MODIFIED_ASC. dismiss() is requested before the listener call below.
-        switch (v.getId()) {
-            case R.id.ic:
-                mSortState = DirectoryLoader.SORT_ORDER_DISPLAY_NAME;
-                dismiss();
-                break;
-            case R.id.ib:
-                mSortState = DirectoryLoader.SORT_ORDER_DISPLAY_NAME_DESC;
-                dismiss();
-                break;
-            case R.id.ig:
-                mSortState = DirectoryLoader.SORT_ORDER_LAST_MODIFIED;
-                dismiss();
-                break;
-            case R.id.ih:
-                mSortState = DirectoryLoader.SORT_ORDER_LAST_MODIFIED_ASC;
-                dismiss();
-                break;
-            case R.id.ie:
-                mSortState = DirectoryLoader.SORT_ORDER_SIZE;
-                dismiss();
-                break;
-            case R.id.id:
-                mSortState = DirectoryLoader.SORT_ORDER_SIZE_ASC;
-                dismiss();
-                break;
-            case R.id.ia:
-                mSortState = DirectoryLoader.SORT_ORDER_TYPE;
-                dismiss();
-                break;
-            case R.id.i_:
-                mSortState = DirectoryLoader.SORT_ORDER_TYPE_DESC;
-                dismiss();
-                break;
-        }
-
-        // A view with no matching case leaves the value at -1 on a first tap, so no callback is
-        // made.
-        if (mSortState == -1) {
+        // Only the first handled tap counts. Requesting dismiss() does not stop further clicks
+        // that are already on their way, so once a choice is stored every later tap is ignored
+        // instead of being reported as a second choice.
+        if (mSortState != -1) {
             return;
         }
+
+        // The order comes from the tapped view alone, so a view with no matching case gives -1
+        // and is ignored without touching mSortState or making a callback.
+        final int sortState = getSortStateFor(v.getId());
+        if (sortState == -1) {
+            return;
+        }
+
+        mSortState = sortState;
+        // dismiss() is requested before the listener call below.
+        dismiss();
         if (mListener != null) {
             mListener.onSortBy(mSortState);
         }
@@ -202,7 +178,34 @@
     }
 
     /**
-     * Receives the chosen DirectoryLoader sort constant, never -1.
+     * Maps one icon id to one order; for example the id of the icon held in dateOldFirst gives
+     * SORT_ORDER_LAST_MODIFIED_ASC. Any id that is not one of the eight icons gives -1.
+     */
+    private static int getSortStateFor(int viewId) {
+        switch (viewId) {
+            case R.id.ic:
+                return DirectoryLoader.SORT_ORDER_DISPLAY_NAME;
+            case R.id.ib:
+                return DirectoryLoader.SORT_ORDER_DISPLAY_NAME_DESC;
+            case R.id.ig:
+                return DirectoryLoader.SORT_ORDER_LAST_MODIFIED;
+            case R.id.ih:
+                return DirectoryLoader.SORT_ORDER_LAST_MODIFIED_ASC;
+            case R.id.ie:
+                return DirectoryLoader.SORT_ORDER_SIZE;
+            case R.id.id:
+                return DirectoryLoader.SORT_ORDER_SIZE_ASC;
+            case R.id.ia:
+                return DirectoryLoader.SORT_ORDER_TYPE;
+            case R.id.i_:
+                return DirectoryLoader.SORT_ORDER_TYPE_DESC;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Receives the chosen DirectoryLoader sort constant, never -1, and at most once per dialog.
      */
     public interface OnSortByListener {
         void onSortBy(final int state);
